On the select-recipient screen, each contact row takes its id from the contact's token alone. Two contacts that share a token, such as two people with one phone number, therefore end up as two rows with the same id. A contact whose token happens to be the text "search" also collides with the search field. Every row in the list should have its own id, and every contact found should still get its own row, in the same order. Rows need distinct ids so that the list can tell them apart when the term or the contacts change.

The controller builds its list in `createModels`. The first model is a `RecipientSearchModel` with the id `"search"`, and after it comes one `SearchContactModel` per entry in `contacts`, with `it.contact.token.value` as its id. The existing comment promises that rows keep the same ids as the term or contacts change. That promise is about stability, but an id also has to be unique within the list, and nothing in `createModels` makes it so.

The cause is that a token identifies where money goes, not an entry in the search results. Nothing here prevents `contacts` from holding two entries with the same token. A shared phone number, or one person saved twice under different names, would probably produce exactly that. There is a second, smaller gap: the search field and the contact rows draw their ids from the same plain strings, so a token equal to `"search"` gives a contact row the id of the search field.

Take two contacts that both have the token `555-0100`. The present code produces the ids `search`, `555-0100` and `555-0100`, so the last two rows cannot be told apart by id. The new code produces `search`, `contact:0:555-0100` and `contact:1:555-0100`. For a single contact whose token is `search`, the present code gives `search` twice, while the new code gives `search` and `contact:0:search`. How badly a repeated id shows depends on `RecyclerController`, which I still have to check, but a list that matches old rows to new rows by id would probably reuse or animate the wrong row, or reject the list outright.

The shortest remedy would be to call `distinctBy` on the token before mapping. I decide against it because it hides a contact. Two entries with one token may carry different names, and a user who searches for the second name would find only the first one, or a result that looks wrong. Choosing which entry survives is also a decision about search results, and it belongs in the view model if it belongs anywhere. The controller's job is to show what it is given, so it keeps every row and only makes the ids differ.

Using the position in `contacts` as the id would be unique too, but it would break the stability that the comment describes. When a longer term removes the first contact, every later row would take over its neighbour's id. Counting only among the contacts that share a token avoids this: a contact with a token of its own always gets number 0, wherever it stands in the list. Its id therefore stays the same when other contacts come and go, just as it does today.

The count has one limit that I accept. If two contacts share a token and a new term leaves only the second, that contact moves from number 1 to number 0 and takes the id that the first one had. The row is still bound to the right `SearchContact`, so it is the row's identity that shifts, not what a tap sends to `onContactClicked`. Avoiding this would need some other identifying field on the contact, and the token is the only one this code uses.

The format matters in one detail. The number goes before the token, so everything after the second colon is the token, whatever characters it contains. If the number came last and were appended without care, a token that itself ended in digits could be confused with a numbered one. The `contact:` prefix keeps every contact row apart from `search`, which stays the id of the search field. The counting map is local to each build, so nothing carries over from one list of contacts to the next.

Nothing outside the screen has to change. `Controller` is private, and the rest of the app only constructs `SelectRecipientStep` without arguments, for the navigation graph and the fragment factory. The comments do need attention, because the one on `createModels` says that a contact row's id is its token, and that stops being true.

A test should pin down four things: two contacts with one token give two rows with different ids in their given order, a token of `search` does not clash with the search field, a contact with a unique token keeps its id when the contacts around it change, and a tap on each of two rows with the same token reports that row's own contact. Because `Controller` is private, the test probably has to go through the fragment with a prepared list of contacts.

@@ -3,7 +3,8 @@
  * from the dependencies scoped to the flow named in the arguments, extended with the
  * select-recipient module. The fragment passes the view model's search term and found contacts to
  * a recycler controller. The controller builds a search field followed by one row per contact, and
- * sends typing, clearing and taps back to the view model.
+ * sends typing, clearing and taps back to the view model. Contacts may share a token, so the
+ * controller gives each row an id that is unique within the list.
  */
 package com.welnemex.zelle.ui.recipient.selectrecipient
 
@@ -58,17 +59,45 @@
         viewModel.navigation.observeWith(this)
     }
 
-    /** The search field, then the recipients found. */
+    /**
+     * The search field, then the recipients found. Every recipient gets a row of its own, also when
+     * several of them have the same token.
+     */
     private class Controller(private val viewModel: SelectRecipientViewModel) : RecyclerController() {
         var term by RebuildProperty("")
         var contacts by RebuildProperty<List<SearchContact>>(emptyList())
 
         /**
-         * The search field's id is fixed and each contact row's id is its token, so rows keep the
-         * same ids as the term or contacts change.
+         * The search field's id is fixed and each contact row's id is made from its token, so rows
+         * with a token of their own keep the same ids as the term or contacts change.
          */
         override fun createModels(): List<RecyclerModel<*>> =
-            listOf(RecipientSearchModel(term, viewModel::onSearchChanged, viewModel::onSearchCleared).id("search")) +
-                contacts.map { SearchContactModel(it, viewModel::onContactClicked).id(it.contact.token.value) }
+            listOf(RecipientSearchModel(term, viewModel::onSearchChanged, viewModel::onSearchCleared).id(SEARCH_ROW_ID)) +
+                contactRows()
+
+        /**
+         * One row per contact, in the order found. Contacts that share a token are numbered from
+         * zero in that order, which keeps their ids apart.
+         */
+        private fun contactRows(): List<RecyclerModel<*>> {
+            val rowsByToken = mutableMapOf<String, Int>()
+            return contacts.map { searchContact ->
+                val token = searchContact.contact.token.value
+                val occurrence = rowsByToken[token] ?: 0
+                rowsByToken[token] = occurrence + 1
+                SearchContactModel(searchContact, viewModel::onContactClicked).id(contactRowId(token, occurrence))
+            }
+        }
+
+        /**
+         * The prefix keeps contact rows apart from the search field. The number comes before the
+         * token, so no token can be mistaken for a numbered one.
+         */
+        private fun contactRowId(token: String, occurrence: Int): String = "$CONTACT_ROW_PREFIX:$occurrence:$token"
+
+        private companion object {
+            const val SEARCH_ROW_ID = "search"
+            const val CONTACT_ROW_PREFIX = "contact"
+        }
     }
 }
